The rule for the "add" placeholder in the group admin list (when it goes in, what it contains, when it counts as present) is written out three times: after loading the list and after each of the two ways of removing an admin. The copies already differ: loading never checks for an existing placeholder, and removal fails on an empty list. Please give the rule a single definition that all three places follow. A short list, even an empty one, should end with one placeholder, never a second behind it. Admin limit, texts and counts stay as they are.

Three success handlers maintain the same invariant on the admin list. When the list holds fewer than 10 entries, it must end with a QunManageListEntity whose userId is "add" and whose userName is "添加群管理员", and mFlag must be true so that the count leaves that entry out. The handler that loads the list does this on mutableList, and the two removal handlers do it on removeMutableList. Each of them builds the entity by hand and sets mFlag itself.

The real cost is that the copies can drift, and they already have. The loading handler appends without looking at the last entry, whereas both removal handlers first compare the last entry's userId with "add". The removal handlers in turn read index size - 1 without asking whether the list has any entries. Anyone who changes the limit or the label has to find three places, and a missed one would leave the list inconsistent between a fresh load and a removal.

I want one private function, fillAddEntry, that takes the mutable list, appends the placeholder if needed and returns the value that mFlag should have. It returns false straight away when the list has 10 or more entries. Otherwise it appends the entity unless the last entry already is one, and returns true. All three handlers then reduce that part to a single val mFlag = fillAddEntry(...), and the size checks and managerNum code after it carry on reading mFlag as before.

I considered sharing only the construction of the entity. That would remove the repeated userId and userName assignments, but the limit of 10 and the check on the last entry would still be written separately, and those are the parts that have diverged. I also considered returning the manager count instead of a Boolean. That would pull the label code into the same change, and the loading handler uses the count differently from the removals, since it fills three labels. Keeping the flag keeps this change about the placeholder only.

Take a list of 10 managers with no placeholder, from which one is removed. Today removeMutableList has 9 entries, so mFlag becomes true, the last userId is not "add", and the entity is appended. The list then has 10 entries and managerNum is 9. With fillAddEntry, the size of 9 passes the limit check, the same entity is appended and true is returned, so managerNum is again 9. Loading 3 managers likewise gives 4 entries and a count of 3, both now and afterwards.

The empty list is where the results differ. In a removal handler today, an empty removeMutableList satisfies size < 10, and the read at index -1 then throws. The loading handler has to accept an empty list, because a group may have no admins, so the shared function must handle it. I use lastOrNull()?.userId, which gives null for an empty list; null is not "add", so the entry is appended and the count is 0. An empty list is probably rare after a removal, because a loaded list under the limit always receives the placeholder. The other difference is that a loaded list already ending in an "add" entry no longer gets a second one; the server probably never sends such a list.

Some details must hold still. A null removeMutableList fails today at the !! operator, and I keep that operator on the argument, so this is unchanged and the later uses still see a non-null value. A list of exactly 10 entries still yields false, whatever its last entry is, because the old condition was also strictly size < 10. The function is private and no signature changes, so QunManageActivity and the fragments built on QunManegeModel are unaffected.

A test should pin down the boundary on both sides: loading 9 managers gives 10 entries with a count of 9, and loading 10 gives 10 entries, no placeholder and a count of 10. It should also remove one of 5 managers and check that exactly one "add" entry remains, in last position, with a count of 4. An empty loaded list should end up holding only the placeholder. Both removal paths deserve the same cases, since agreement between them is the purpose of the change.

@@ -391,6 +391,22 @@
     }
 
     /**
+     * Appends the "add" placeholder when the list has fewer than 10 entries and does not already
+     * end with it. Returns true when the list was that short, in which case its last entry is the
+     * placeholder and callers leave it out of the count.
+     */
+    private fun fillAddEntry(list: MutableList<QunManageListEntity>): Boolean {
+        if (list.size >= 10) return false
+        if (list.lastOrNull()?.userId != "add") {
+            val qunManageListEntity = QunManageListEntity()
+            qunManageListEntity.userId = "add"
+            qunManageListEntity.userName = "添加群管理员"
+            list.add(qunManageListEntity)
+        }
+        return true
+    }
+
+    /**
      * 获取群管理员列表
      */
     fun getManagerListData() {
@@ -402,16 +418,9 @@
                     // The response list is edited in place so that the placeholder can be
                     // appended.
                     val mutableList = result?.data as MutableList<QunManageListEntity>
-                    var mFlag = false
                     // Fewer than 10 managers leaves room, so an "add" entry is appended; at 10 it
                     // is left out.
-                    if (mutableList.size < 10) {
-                        mFlag = true
-                        val qunManageListEntity = QunManageListEntity()
-                        qunManageListEntity.userId = "add"
-                        qunManageListEntity.userName = "添加群管理员"
-                        mutableList.add(qunManageListEntity)
-                    }
+                    val mFlag = fillAddEntry(mutableList)
                     if (mutableList.isNotEmpty()) {
 
                         // With 3 managers the list grows to 4 entries, so managerNum is 4 − 1 = 3;
@@ -598,20 +607,10 @@
                             }
                         }
                     }
-                    var mFlag: Boolean = false
                     // With 10 managers and no placeholder, removing one leaves 9, so "add" is
                     // appended (10 entries, count 9). With 5 managers plus "add", removal leaves 5
                     // entries, the last already "add", and the count is 4.
-                    if (removeMutableList!!.size < 10) {
-                        mFlag = true
-                        // Checking the last entry keeps a second placeholder from being added.
-                        if (removeMutableList[removeMutableList.size - 1].userId != "add") {
-                            val qunManageListEntity = QunManageListEntity()
-                            qunManageListEntity.userId = "add"
-                            qunManageListEntity.userName = "添加群管理员"
-                            removeMutableList.add(qunManageListEntity)
-                        }
-                    }
+                    val mFlag = fillAddEntry(removeMutableList!!)
                     if (removeMutableList.size > 0) {
                         var managerNum = removeMutableList.size
                         if (mFlag){
@@ -658,16 +657,7 @@
                             }
                         }
                     }
-                    var mFlag: Boolean = false
-                    if (removeMutableList!!.size < 10) {
-                        mFlag = true
-                        if (removeMutableList[removeMutableList.size - 1].userId != "add") {
-                            val qunManageListEntity = QunManageListEntity()
-                            qunManageListEntity.userId = "add"
-                            qunManageListEntity.userName = "添加群管理员"
-                            removeMutableList.add(qunManageListEntity)
-                        }
-                    }
+                    val mFlag = fillAddEntry(removeMutableList!!)
                     if (removeMutableList.size > 0) {
                         var managerNum = removeMutableList.size
                         if (mFlag){
